When the user confirms the call dialog on the repayment screen and the app does not yet hold the phone permission, Android asks for it, but the answer is ignored. Granting it places no call, so the user has to open the sheet, tap call and confirm all over again. Refusing it leaves them with nothing at all. A confirmed call should go through once the permission is granted. On refusal, the number should at least open in the dialler. A pending call should also survive the screen being recreated while the permission prompt is showing.

Today the confirm listener of the call dialog, CallHomeLoansListener, first logs an analytics event. It then builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ContextCompat. If the permission is held, it starts the intent. If not, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The comment beside that branch already admits it: "this click places no call". Nothing in the activity handles the permission answer, so whatever the user picks in the system prompt, the flow ends at that point.

Take a fresh install as an example. The user taps the call button, sees the dialog with the advisor number and confirms. The system prompt appears and they grant. With the present lines nothing happens. The number they just agreed to call is gone, because it only lived in the listener that has already returned. If they refuse, nothing happens either, and the screen gives no way to reach the advisor by phone. The number was shown in the dialog, but it has to be copied by hand.

The fix belongs in this activity because it is the one that asks for the permission. The answer comes back to it through onRequestPermissionsResult. I want the confirmed number remembered at the moment the permission is requested, and the call finished when the answer arrives. On a grant, the remembered number is called with ACTION_CALL, exactly as if the permission had been held all along. On a refusal, the number opens with ACTION_DIAL. That action needs no permission at all and leaves the final press of the call button to the user. Falling back to the dialler is a better outcome than nothing. It matches what the user asked for without going around their refusal, since the dialler never places a call by itself.

I keep the pending number in a field rather than in the listener. The listener object is gone by the time the answer arrives, and showCallHomeLoansDialog builds a new CallHomeLoansListener for every dialog anyway. The field is set just before requestPermissions and cleared as soon as the answer is read, so a later, unrelated permission answer cannot dial a stale number. The number recorded is the listener's own phoneNumber. That is the one the dialog showed, as showCallHomeLoansDialog arranges, so the number dialled after the prompt is still the number the user agreed to.

The permission prompt can outlive the activity. A rotation while it is showing recreates the screen, and the answer is then delivered to the new instance. The activity already parcels financeModel in onSaveInstanceState and reads it back in onCreate when icicle is not null. I put the pending number in the same bundle and restore it in the same branch. Without this, the new instance would get a grant with no number to act on. When the prompt opens the number is pending; the user rotates and grants; the recreated activity still places the call.

The request code stays 1, now behind a named constant so the check in onRequestPermissionsResult and the call to requestPermissions cannot drift apart. FINANCE_CALCULATOR_CONSTANT is also 1, but that value only ever comes back through onActivityResult. Permission answers come through their own callback, so the two cannot be confused, and I say so in the comment on the constant. The answer handler also calls super first, so anything the base activity or its fragments do with permission results still runs. Answers for any other request code return early without touching the pending number.

There are two edge cases in the answer itself. First, Android delivers empty arrays when a request is interrupted. That is not a refusal: the user never chose. Opening the dialler at that point would be a surprise, so an empty result only clears the pending number and does nothing else. Second, a null pending number, for example an answer that arrives after the number was already consumed, also does nothing. Only a non-empty result with PERMISSION_GRANTED in the first slot places the call; any other non-empty result opens the dialler. There is only one permission in the request, so the first slot is the only one that matters.

Starting the intents needs a little care too. Tablets and other devices without telephony may have nothing that handles ACTION_CALL, and today the direct startActivity in the granted branch would throw ActivityNotFoundException and take the screen down. The permission can also be revoked in settings between the check and the start, which surfaces as a SecurityException. I route both the immediate call and the post-grant call through one helper. That helper falls back to the dialler in those two cases. If even ACTION_DIAL has no handler, there is truly nothing to open: the number has already been shown in the dialog, and the helper just returns. This needs one new import, android.content.ActivityNotFoundException, which is part of the platform.

I considered keeping the intent building inside CallHomeLoansListener and duplicating it in the answer handler. I went with two small private methods on the activity, one to call and one to open the dialler. The listener's granted branch then reads the same as the post-grant path, and the "tel:" prefix lives in one place per action. The listener keeps its public constructor and public phoneNumber field unchanged, and onCallCancelled and the static accessors used by other classes are untouched.

The analytics call stays where it is, before the permission check. The event still records that the user confirmed the dialog, whether the call is placed at once, after a grant, or only through the dialler. I reword its comment so it no longer says "no call follows", which is no longer the usual outcome. I also rewrite the comment on the permission branch, because its claim that the click places no call stops being the whole story.

Nothing else on the screen moves. The chart, the panels, the model storage in onPause and the email dialog are untouched. Saving the instance state gains one extra string next to the parcelled model. That bundle lives only for the activity's own recreation and is not a stored format anything else reads.

A test should pin down four things. With CALL_PHONE missing, confirming the dialog requests the permission with code 1 and starts no activity. A grant delivered afterwards starts ACTION_CALL with "tel:" plus the confirmed number. A denial starts ACTION_DIAL with the same data. An empty result starts nothing and leaves no number pending. A fifth case should save the instance state while a request is pending, build a new activity from that bundle, deliver a grant, and expect the ACTION_CALL intent there.

With the permission already granted, confirming should start ACTION_CALL at once, exactly as it does today. A further case should check that a device with no ACTION_CALL handler gets the dialler instead of a crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,6 +124,22 @@
             R.string.call_advisor_title, getString(R.string.barclays_no_barclays));
     private final View.OnClickListener secondaryButtonClickListener = new RepaymentEmailClickListener(this);
     private String propertyId;
+    /**
+     * Request code given to requestPermissions when a confirmed call still needs CALL_PHONE, and
+     * matched again in onRequestPermissionsResult. Permission answers arrive through their own
+     * callback, so sharing the value 1 with FINANCE_CALCULATOR_CONSTANT causes no confusion.
+     */
+    private static final int CALL_PHONE_PERMISSION_REQUEST = 1;
+    /**
+     * Bundle key for the number that waits on a permission answer, so a recreation while the
+     * permission prompt is showing does not lose the call.
+     */
+    private static final String PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number the user confirmed while CALL_PHONE was being asked for; it is called or put into the
+     * dialler once the answer arrives, and cleared as soon as that answer is read.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -137,6 +154,8 @@
             // saved and is built fresh from this context instead.
             financeModel = icicle.getParcelable("financeModel");
             financeCalculator = new MortgageSettings(this);
+            // A call confirmed before recreation may still be waiting on the permission answer.
+            pendingCallNumber = icicle.getString(PENDING_CALL_NUMBER);
         } else {
             financeModel = new MortgageFinanceModel();
             // A fresh model loads its values through this context, the counterpart of store() in
@@ -272,23 +291,22 @@
 
         @Override
         public void onClick(DialogInterface di, int i) {
-            // The analytics event is logged before the permission check, so it is recorded even
-            // when no call follows.
+            // The analytics event is logged before the permission check, so it is recorded whether
+            // the call is placed now, after a permission grant, or only through the dialler.
             AnalyticsTracker.track(86657, "call acme homeloans", "find an advisor",
                     "find an advisor : call acme homeloans", "find an advisor: call acme homeloans");
 
-            final String callString = "tel:" + phoneNumber;
-            final Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(callString));
-            // ACTION_CALL needs CALL_PHONE granted at run time; without it the permission is
-            // requested with request code 1 and this click places no call.
+            // ACTION_CALL needs CALL_PHONE granted at run time; without it the number is kept as
+            // pending and the permission is requested, and onRequestPermissionsResult finishes the
+            // call, or opens the dialler, once the user answers.
             if (ContextCompat.checkSelfPermission(RepaymentCalculatorActivity.this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = phoneNumber;
                 ActivityCompat.requestPermissions(RepaymentCalculatorActivity.this,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        1);
+                        CALL_PHONE_PERMISSION_REQUEST);
             } else {
-                startActivity(intent);
+                placeCall(phoneNumber);
             }
         }
     }
@@ -301,6 +319,36 @@
                 "find an advisor : cancel call acme homeloans", "find an advisor: cancel call acme homeloans");
         // Cancelling through the interface also fires any cancel listener on the dialog.
         di.cancel();
+    }
+
+    /**
+     * Places the call straight away with ACTION_CALL. Devices without telephony may have nothing
+     * that handles it, and the permission may have been revoked since it was checked; in both
+     * cases the dialler is tried instead of letting the activity crash.
+     */
+    private void placeCall(final String phoneNumber) {
+        final Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialler(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL needs no permission and places no
+     * call by itself, so the user still reaches an advisor after refusing CALL_PHONE.
+     */
+    private void openDialler(final String phoneNumber) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show a phone number; the dialog has already shown it, so
+            // there is nothing more to offer here.
+        }
     }
 
     private void setValues() {
@@ -402,6 +450,30 @@
         // Pairs with the getParcelable call in onCreate, so the edited model survives recreation
         // such as a rotation.
         outState.putParcelable("financeModel", financeModel);
+        // Keeps a call that still waits on the permission answer, so the recreated activity can
+        // finish it.
+        outState.putString(PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending number is read once and cleared, so a later answer cannot dial it again.
+        final String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        // Empty results mean the request was interrupted and the user never chose, so neither a
+        // call nor the dialler is started.
+        if (phoneNumber == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else {
+            openDialler(phoneNumber);
+        }
     }
 
     @Override
